On the route-adjust screen a user can drag stops into a new order and then leave without saving, and the work is silently thrown away. Leaving covers the title bar back arrow, the system back button, and opening the simplified screen, which reloads the order on return. The screen should notice that the order was changed by dragging and not yet saved. When the user tries to leave in any of those ways, it should ask before discarding. Once a save succeeds, or nothing was moved, leaving should work as it does today.

Today the screen keeps no record of whether the user has changed anything. Both drag callbacks reorder their adapter's backing list in onMove with the remove-then-insert move, and on release clearView posts that list to orderListLiveData. The observer then refills both adapters and redraws the map. The only way the new order reaches the server is the save dialog, which calls viewModel.sortList with the grid's data. The title bar back listener is simply `v -> finish()`, and the activity does not handle the system back button at all. So either way out closes the screen and discards the order without a word.

There is a quieter way to lose the work as well. The tvSimple button opens the simplified screen for the same line and warehouse. When the user comes back, onResume calls viewModel.getData(getIntent()) again, as its comment says, on every resume. That reload probably posts the server's order to orderListLiveData, which replaces the dragged order on screen. So a trip to the simplified screen discards unsaved drags too, and again nothing warns the user.

What is missing is a piece of screen state that means "the order on screen was changed by hand and not yet saved", plus a confirmation at every exit that would discard it. I keep this as a private boolean field, orderChanged, on the activity. It describes what the user has done on this screen, not data. The view model only holds the list, and the list alone cannot tell a drag from a reload, because both arrive through the same orderListLiveData.

The place to set the flag is onMove in both ItemTouchHelper callbacks, inside the branch that actually reorders the list, and only when from differs from to. I choose onMove over clearView for a reason: clearView also runs after a long press that never moved anything, and flagging that would give false warnings. ItemTouchHelper only calls onMove when the dragged item crosses a target, so a press and release in place leaves the flag alone. Setting the flag in both callbacks matters because the grid and the big list are separate views of the same order, and a drag in either one is unsaved work.

The flag has to go back to false in the places where the on-screen order stops being the user's unsaved edit. The first is the successLiveData observer when it delivers true, just before the "修改路顺成功" toast, since that is the server confirming the save. I do not clear it when the user taps 保存 in the save dialog. The request may still fail, and clearing early would let the user walk away from an order that was never stored.

The second is onResume, right before viewModel.getData is called. That call reloads the order and discards whatever is on screen, which is the existing behaviour I am not changing. The flag should stay honest about what is displayed, so it is reset there. Otherwise, after a trip to the simplified screen, the user would be warned about drags that were already overwritten. onResume also runs on first launch, where the flag is false anyway. If the reload fails and the old dragged list stays visible, the flag will say clean. I accept that rather than try to tell a reload apart from a drag inside the shared observer.

The third is the auto-plan confirm. Its dialog text says the planned result takes effect immediately, and actionAutoPath probably replaces the order on the server and on screen. When the user confirms, they have explicitly chosen to give up their manual order. I clear the flag there, before actionAutoPath runs, and leave the cancel branch untouched.

For the prompt itself I add one helper, confirmDiscard, which takes a Runnable for the action that would discard the work. If orderChanged is false it runs the action at once, so an untouched screen behaves exactly as before. If it is true, it builds a CyyDialog the same way initDialog does: the same style, message size and colours, the title hidden after show, and the dialog stored in the shared dialog field so onDestroy still dismisses it. The message asks whether to give up the unsaved route order. "继续调整" only dismisses the dialog. "放弃" dismisses it, clears the flag and runs the action.

I considered offering a third button that saves and then leaves. sortList is asynchronous, though, and finishing at once would likely cancel the request or drop its result along with the view model. Discard or stay is the honest choice, and the existing 保存 button is still there.

Three callers use the helper. The title bar back listener becomes confirmDiscard(this::finish). The tvSimple listener wraps the existing IntoAdjustOrderSimpleActivity call in a lambda passed to confirmDiscard, with the same context and the view model's lineCode and warehouseCode. I also override onBackPressed. When the flag is set it routes through confirmDiscard(this::finish) and returns. Otherwise it calls super.onBackPressed(), so the system back button behaves as it does now unless there is unsaved work.

Two comments become wrong and need fixing. The javadoc on the dialog field says it holds either the auto-plan dialog or the save dialog, and now it can also hold the discard prompt. The onResume comment should say that the reload drops any unsaved drag and that the flag is reset to match. The tvSimple comment also gets a line about the confirmation.

Here is an example. The grid shows [A,B,C,D,E] and the user drags B from position 1 to position 3. onMove produces [A,C,D,B,E]. Today, tapping the back arrow calls finish() and the server keeps A,B,C,D,E with no warning. After the change, that onMove sets orderChanged, and the back arrow shows the discard prompt. "继续调整" leaves the user on the screen with [A,C,D,B,E]. If the user instead taps 保存 and successLiveData then delivers true, the flag clears and back finishes straight away. In a second case, the user long-presses C and releases it in place. onMove never runs, clearView still posts the unchanged list, the flag stays false, and back finishes exactly as today.

One known limit: dragging B away and back again leaves the order as it was but the flag set, so the user gets a prompt they did not strictly need. Comparing against a snapshot of the loaded order would catch this, but orderListLiveData carries both reloads and drags, so that snapshot has no clean source. A cautious prompt is the better failure.

A Robolectric test, built like the existing one that creates the activity from an Intent, should pin down four things. With no drag, back finishes the activity. After a simulated move, back leaves the activity open and shows the dialog. After successLiveData posts true, back finishes again. After onResume, a previously set flag no longer blocks leaving.

@@ -59,10 +59,16 @@
 public class AdjustOrderActivity extends CyyBaseVMActivity<ActivityAdjustOrderBinding, AdjustOrderViewModel> {
 
     /**
-     * Holds whichever confirm dialog was opened last, either the auto-plan one or the save one, so
-     * onDestroy can dismiss it.
+     * Holds whichever confirm dialog was opened last, the auto-plan one, the save one or the
+     * discard-changes one, so onDestroy can dismiss it.
      */
     private CyyDialog dialog;
+
+    /**
+     * True once a drag in either list has moved a stop and the new order has not been saved yet.
+     * Leaving the screen while it is set asks the user before the order is thrown away.
+     */
+    private boolean orderChanged;
 
     /**
      * The line and warehouse codes travel as Intent extras and are read back when onResume passes
@@ -99,11 +105,12 @@
     }
 
     private void initListener() {
-        binding.titleBar.setBackListener(v -> finish()).build();
+        binding.titleBar.setBackListener(v -> confirmDiscard(this::finish)).build();
         binding.tvSave.setOnClickListener(v -> initDialog());
         // Opens the simplified screen for the same line and warehouse, using the codes the view
-        // model already holds.
-        binding.tvSimple.setOnClickListener(v -> AdjustOrderSimpleActivity.IntoAdjustOrderSimpleActivity(getMContext(), viewModel.lineCode,viewModel.warehouseCode));
+        // model already holds. Coming back reloads the order, so unsaved drags are confirmed first.
+        binding.tvSimple.setOnClickListener(v -> confirmDiscard(() ->
+                AdjustOrderSimpleActivity.IntoAdjustOrderSimpleActivity(getMContext(), viewModel.lineCode,viewModel.warehouseCode)));
         binding.tvAuto.setOnClickListener(v -> {
             dialog = new CyyDialog(this, R.style.cyy_basic_ui_MyDialog).setMessageStyle("", 16, CyyColorUtil.getColor(R.color.W3), false);
             dialog.setTitleVisibleOrGone(1);
@@ -112,7 +119,8 @@
                     .setYesOnclickListener("确认", CyyColorUtil.getColor(R.color.M0), () -> {
                         dialog.dismiss();
                         // The auto-plan request is sent only after the user confirms; cancelling
-                        // just closes the dialog.
+                        // just closes the dialog. Confirming gives up any manual order on screen.
+                        orderChanged = false;
                         viewModel.actionAutoPath();
                     })
                     .show();
@@ -231,6 +239,29 @@
         dialog.setTitleVisibleOrGone(1);
     }
 
+    /**
+     * Runs the given action straight away when the order has not been changed. Otherwise asks
+     * whether the unsaved order may be thrown away, and runs the action only if the user agrees.
+     */
+    private void confirmDiscard(Runnable proceed) {
+        if (!orderChanged) {
+            proceed.run();
+            return;
+        }
+        dialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog).setMessageStyle("路顺调整尚未保存，是否放弃修改？",
+                16, CyyColorUtil.getColor(R.color.W1), true);
+        dialog.setNoOnclickListener("继续调整", CyyColorUtil.getColor(R.color.W3)
+                , () -> dialog.dismiss())
+                .setYesOnclickListener("放弃", CyyColorUtil.getColor(R.color.M0)
+                        , () -> {
+                            dialog.dismiss();
+                            orderChanged = false;
+                            proceed.run();
+                        })
+                .show();
+        dialog.setTitleVisibleOrGone(1);
+    }
+
     private void initAdapter() {
         smallAdapter = new LineOrderSmallAdapter();
         smallAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -292,6 +323,10 @@
                     // notifyItemMoved animates the single move without rebinding every cell, which
                     // keeps the drag smooth.
                     smallAdapter.notifyItemMoved(from, to);
+                    // Only a real move marks the order as unsaved; a press without moving does not.
+                    if (from != to) {
+                        orderChanged = true;
+                    }
                 }
                 LogUtils.e("", "111" + DataUtils.getString(smallAdapter.getData()));
                 // Returning true tells ItemTouchHelper the move was applied, so the drag keeps
@@ -375,6 +410,9 @@
                     // data.
                     list.add(to, list.remove(from));
                     adjustOrderAdapter.notifyItemMoved(from, to);
+                    if (from != to) {
+                        orderChanged = true;
+                    }
                 }
                 return true;
             }
@@ -552,6 +590,8 @@
             if (success == null || !success) {
                 return;
             }
+            // The server has the new order now, so leaving no longer needs a confirmation.
+            orderChanged = false;
             CyyIconToast.show("修改路顺成功", 0, CyyIconToast.LEVEL_INFO);
         });
     }
@@ -575,8 +615,19 @@
         super.onResume();
         binding.mapView.onResume();
         // Runs on every resume, not only the first, so coming back from another screen asks the
-        // view model for data again.
+        // view model for data again. The reload replaces any unsaved drag, so the flag is reset.
+        orderChanged = false;
         viewModel.getData(getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks before throwing away an unsaved order, like the title bar.
+        if (orderChanged) {
+            confirmDiscard(this::finish);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
